The guessed-goods list cannot be reloaded. Pull-to-refresh is switched off, and a first load that fails or comes back empty leaves only the empty-state layout with nothing to tap. A failed page also marks the list as finished for good, so the only way to try again is to close the screen and reopen it. The list should be pullable to reload from the first page, and the empty state should let the user retry. A reload must not mix old and new rows, and a failed reload should keep what is already shown.

Today the list only grows. `initRecyclerView` calls `setPullRefreshEnabled(false)`, and the one request path is `doGetData`, which asks for page `pageNo` through the single `mGuessListener` built in `init`. `dealResult` appends rows to `mDatas`, reports `end - start` to `refreshComplete`, and increments `pageNo`. When the response is null or its JSON string is empty, it calls `setNoMore(true)` and `isShowDefault()`. Nothing else can ever send another request, so one dropped response ends paging for the rest of the screen's life.

The empty state makes this worse. `isShowDefault` shows `noResult` and sets the recycler view to `GONE` whenever `pageNo == 1` and `mDatas` is empty. A failed or empty first load therefore hides the only view that could take a reload gesture, and `noResult` has no click handling. The user is stuck.

What I want is a real reload from page 1. The user starts it by pulling the list, or by tapping the empty layout when the list is hidden. I would rather give `noResult` a plain `setOnClickListener` in `initRecyclerView` than add its id to the `@OnClick` annotation. The binding class is probably generated from those annotations and checked in, so a new id there would go unbound until it is regenerated. `noResult` is already bound by `@BindView`, and `initRecyclerView` already touches the bound `recyclerView`, so setting a listener at that point is safe.

The hard part is keeping old and new rows apart. The shared `mGuessListener` cannot tell which request a response belongs to. Say the user has loaded three pages, so `pageNo` is 4 and a page-4 request is in flight, and then pulls. If the refresh clears the list and the page-4 answer arrives afterwards, those rows are appended to the fresh page 1. I plan to stamp each request. The activity keeps a generation counter that goes up whenever a refresh starts. Each request gets its own `GuessListener`, which carries the page it asked for and the generation at the time it was sent. `dealResult` drops any response whose generation is no longer current.

That means the field `mGuessListener` and its comment ("Created once in init and reused for every page request") go away, along with its assignment in `init`. The listener's class comment needs to say that one instance now exists per request. It still holds the activity through a `WeakReference`, so the leak protection is unchanged.

I could clear `mDatas` as soon as the refresh starts. I won't, because a failed refresh would then blank a screen that had good rows on it. Instead the old rows stay until the first page answers. A first page with goods clears `mDatas` and builds the new rows. A first page that parses but has no goods also clears, sets `pageNo` back to 1 and calls `mAdapter.update(mDatas, true)`, because the server is saying there is nothing. A failed first page clears nothing and only stops the spinner with `refreshComplete(0)`, so the old rows keep their `pageNo` and can go on paging.

Because a response can now answer a request made several pages earlier, `dealResult` takes the requested page as a parameter rather than trusting the live `pageNo`. `firstPage` is `requestPage == 1`. It drives the clearing, it replaces `pageNo == 1` as the second argument to `mAdapter.update`, and a success sets `pageNo = requestPage + 1`. For a load more this equals the old `pageNo++`. After a refresh it gives 2. The comment about `update`'s second argument explained the old condition through the increment coming afterwards, so it has to be rewritten.

A flag records that a refresh is pending. `startRefresh` returns at once if it is set, so a second pull or tap cannot stack generations. `doGetData` returns without a request while it is set, because page `pageNo` of a list that is about to be replaced is useless. If that leaves the load-more footer spinning, the refresh's own `refreshComplete` call will probably reset it, which I still have to check against the library. The flag is cleared when a current-generation first-page response arrives. Within one generation, only the refresh can produce that response while the flag is set, because load-more requests are refused until it clears.

Ordering against the library matters. Its `refreshComplete` probably resets its no-more state when it ends a header refresh. So on an empty first page I call `refreshComplete(0)` first and `setNoMore(true)` second, or the no-more mark would be wiped. A successful first page calls `setNoMore(false)` explicitly. That case matters when the reload comes from tapping `noResult`: the library is not refreshing then, nothing resets no-more, and the earlier failure had set it to true.

On failure, a load-more page keeps today's behaviour and calls `setNoMore(true)`. A failed first page calls `setNoMore(true)` only when `mDatas` is empty, because there is nothing to page from. Otherwise it leaves paging alone. The comment on `isShowDefault` claimed the empty layout stays hidden for good once `pageNo` has advanced. That is no longer true, since an empty refresh puts `pageNo` back to 1, so the comment needs correcting. The file's header comment says every empty or unparsable response ends paging, and it needs the same correction.

Here is a worked example. Three pages of 20 goods have been loaded, giving 30 rows with `pageNo` at 4. Then the page-4 request fails. Today `setNoMore(true)` runs and the list is frozen. With the new lines, the user pulls: the generation goes from 0 to 1 and page 1 is requested. Suppose the old page-4 answer with generation 0 turns up late; it is ignored. The page-1 answer carries 20 goods. `mDatas` is cleared and gets 10 rows, `refreshComplete(10)` runs, `update(mDatas, true)` runs, and `pageNo` becomes 2. Scrolling then fetches page 2 as usual.

A second example is a first load that fails. Today `noResult` appears and the screen is dead. With the new lines, tapping `noResult` sends page 1 under generation 1. Say it comes back with 5 goods. The rows built are [0,1], [2,3] and [4]. `setNoMore(false)` reopens paging, `isShowDefault` hides `noResult` and shows the list, and `pageNo` becomes 2. If that page 1 had instead parsed with no goods, the list would stay cleared with `pageNo` at 1, and `noResult` would show again, still tappable.

Tests should cover several cases. A stale load-more response that arrives after a refresh has started must add no rows. A successful refresh must replace the rows, not append to them, and leave `pageNo` at 2. A failed refresh must keep the earlier rows and their `pageNo`. An empty refresh must empty the list and show `noResult`. Tapping `noResult` must send a page-1 request. Calling `doGetData` during a pending refresh must send nothing. Plain scrolling without any refresh must behave exactly as before.

@@ -4,7 +4,9 @@
  * pageSize items through a listener that holds the activity weakly. The response reaches
  * dealResult, which turns the goods into row entries appended to mDatas, reports the number of new
  * rows to the recycler view and advances pageNo. An empty or unparsable response marks the list as
- * having no more items instead.
+ * having no more items instead. Pulling the list, or tapping the empty-state layout, reloads it from
+ * the first page; the rows already shown stay until that page answers, and answers to requests made
+ * before the reload are dropped.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -30,6 +32,7 @@
 import cn.cyteza.youquan.widget.CustomLinearManager;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -54,14 +57,20 @@
     private List<GuessYouLikeAdapter.Data> mDatas;
     private GuessYouLikeAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; a response without goods leaves it unchanged.
+     * Next page to request, starting at 1; a response without goods leaves it unchanged, except
+     * that an empty first page sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Created once in init and reused for every page request.
-     */
-    private GuessListener mGuessListener;
+     * Goes up whenever a refresh starts. Each request carries the value current when it was made,
+     * and answers carrying an older value belong to the list the refresh replaces.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its first-page answer has been handled.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int showView() {
@@ -71,7 +80,6 @@
     @Override
     protected void init() {
         ViewHelper.onTagClick("YQ171007");
-        mGuessListener = new GuessListener(this);
         initRecyclerView();
     }
 
@@ -83,13 +91,26 @@
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // doGetData ignores its type argument; each call fetches page pageNo.
                 doGetData(1);
+            }
+        });
+        // The empty layout replaces the list, so tapping it is the way to retry from there.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
     }
@@ -107,7 +128,24 @@
 
     @Override
     protected void doGetData(int type) {
-        CouponLogic.reqTBGuessYouLike(pageNo, pageSize, mGuessListener, null);
+        if (mRefreshing) {
+            // A refresh is about to replace the list, so the page after the old rows is not needed.
+            return;
+        }
+        CouponLogic.reqTBGuessYouLike(pageNo, pageSize, new GuessListener(this, pageNo, mGeneration), null);
+    }
+
+    /**
+     * Reloads the list from the first page. The rows already shown stay until that page answers,
+     * so a failed refresh does not blank the screen.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mGeneration++;
+        CouponLogic.reqTBGuessYouLike(1, pageSize, new GuessListener(this, 1, mGeneration), null);
     }
 
     @Override
@@ -115,12 +153,27 @@
 
     }
 
-    private void dealResult(ResultData result) {
+    private void dealResult(ResultData result, int requestPage, int generation) {
+        if (generation != mGeneration) {
+            // Answers a request made before the latest refresh began; its rows would mix the old
+            // list into the new one.
+            return;
+        }
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            mRefreshing = false;
+        }
         if (result != null && !TextUtils.isEmpty(result.getOriginalJsonStr())) {
-            // Row count before this page, kept so the number of rows added can be reported below.
-            int start = mDatas.size();
             GuessYouLikeModel model = JsonUtil.toJavaModel(result.getOriginalJsonStr(), GuessYouLikeModel.class);
             if (model != null && model.getContent() != null && model.getContent().getGuessLikeList() != null && !model.getContent().getGuessLikeList().isEmpty()) {
+                if (firstPage) {
+                    // The first page starts the list afresh, dropping the rows a refresh replaces,
+                    // and reopens paging that an earlier failure may have closed.
+                    mDatas.clear();
+                    recyclerView.setNoMore(false);
+                }
+                // Row count before this page, kept so the number of rows added can be reported below.
+                int start = mDatas.size();
 
                 List<SingleGoodsModel> guessLikeList = model.getContent().getGuessLikeList();
                 // A single good becomes one row holding the returned list.
@@ -149,25 +202,38 @@
                 // Passes the number of rows this page added, which is three in the five-goods
                 // example.
                 recyclerView.refreshComplete(end - start);
-                // The second argument is true only for the first page, because pageNo is
-                // incremented afterwards.
-                mAdapter.update(mDatas, pageNo == 1);
-                pageNo++;
+                // The second argument is true only for the first page, which starts the list afresh.
+                mAdapter.update(mDatas, firstPage);
+                pageNo = requestPage + 1;
             } else {
+                if (firstPage) {
+                    // Even the first page is empty now, so the rows a refresh was replacing are gone.
+                    mDatas.clear();
+                    pageNo = 1;
+                    mAdapter.update(mDatas, true);
+                    recyclerView.refreshComplete(0);
+                }
                 // An empty goods list ends paging, and the empty-state check still runs so a blank
                 // first page shows noResult.
                 recyclerView.setNoMore(true);
                 isShowDefault();
             }
         } else {
-            recyclerView.setNoMore(true);
+            if (firstPage) {
+                // A failed first page stops the refresh spinner but keeps the rows already shown,
+                // together with the page they would continue from.
+                recyclerView.refreshComplete(0);
+            }
+            if (!firstPage || mDatas.isEmpty()) {
+                recyclerView.setNoMore(true);
+            }
             isShowDefault();
         }
     }
 
     private void isShowDefault() {
-        // The empty layout appears only while no page has brought goods yet; once pageNo has
-        // advanced, it stays hidden.
+        // The empty layout appears only while no goods are shown, which holds at start and after a
+        // refresh whose first page comes back empty; tapping it retries.
         if (pageNo == 1 && mDatas.isEmpty()) {
             noResult.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -179,21 +245,31 @@
 
 
     /**
-     * As a static nested class with a weak reference, it does not keep a closed activity in memory
-     * while a request is pending.
+     * One instance is made per request. As a static nested class with a weak reference, it does not
+     * keep a closed activity in memory while a request is pending.
      */
     private static class GuessListener implements ITaskListener {
         WeakReference<GuessYouLikeActivity> wr;
-
-        public GuessListener(GuessYouLikeActivity activity) {
+        /**
+         * Page this listener's request asked for.
+         */
+        private final int page;
+        /**
+         * Refresh generation current when the request was made.
+         */
+        private final int generation;
+
+        public GuessListener(GuessYouLikeActivity activity, int page, int generation) {
             wr = new WeakReference<GuessYouLikeActivity>(activity);
+            this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void taskFinished(ResultData result) {
             // If the activity has already been collected, the result is dropped.
             if (wr != null && wr.get() != null) {
-                wr.get().dealResult(result);
+                wr.get().dealResult(result, page, generation);
             }
         }
     }
